When a user taps remove on an attached file, it leaves the list at once and the screen only hears about it afterwards. A screen has no way to hold on to a file that must stay, for instance one still being sent. Let the screen's remove callback refuse a removal and tell the user why, including after the list is redrawn. Screens that don't refuse anything must behave as before.

In the file-removal branch, once an attachment has been matched, the code takes the theme and the two callbacks out of their slots and goes straight to arrayList.remove(attachment), then to bindFiles. By the time onRemove is invoked, the list and the view have both been updated. The callback is therefore a notification and not a decision. A screen that wants to keep an item can only put it back afterwards, which means finding its old position and binding the view again.

The obvious place for a veto is another constructor argument holding a predicate, but that would not last. GroupFilesAttachmentsWithAddingView creates a fresh AttachmentLambda from the list, itself, the description, the theme and the two callbacks when it sets its onDelete. Since bindFiles is called after each removal, a predicate stored only in this object would probably be gone after the first successful one. The onRemove object, however, is handed back to bindFiles every time. If the veto is something onRemove itself can offer, it survives every rebind, and neither the view nor the constructors need to change. So I add a nested interface, RemovalGuard, and check whether onRemove implements it.

The interface has two methods. canRemove answers the question, and onRemovalRefused is called when the answer is no. I keep them apart so that the question stays free of side effects and the screen has a clear place to show a message; otherwise the tap would simply appear dead. The check sits before arrayList.remove, so a refusal returns with the list untouched, bindFiles not called and onRemove not invoked. The cost is that onRemove is held as a Lambda, so a guarding callback has to be an instance of a class that extends Lambda and implements both Function1 and RemovalGuard. A plain lambda expression cannot do that, but only screens that want the veto pay for it.

Take a list holding attachments A and B, with a tap that matches A. Today the list becomes just B and the view is bound again with B, whatever onRemove thinks of it. With a guard whose canRemove returns false for A, the list stays A and B, onRemovalRefused receives A, and nothing is bound. With a guard that returns true, or with an onRemove that does not implement the interface, the result is B alone, exactly as now.

A test should pin down those three cases: refusal, consent and no guard. For refusal it should check that the list keeps its contents and order, that onRemovalRefused is called once with the matched AttachmentItem, and that onRemove is never invoked. It is also worth removing one item with consent and then refusing a second, because that shows the guard outliving the rebind. One thing still has to be checked in the view: that it does not hide the row by itself before calling onDelete, since a refusal does not redraw it.

@@ -61,6 +61,25 @@
     public final Serializable fourth;
     public final Serializable fifth;
     public final Serializable sixth;
+
+    /**
+     * Optional side of the onRemove callback in the file-removal form. An onRemove that also
+     * implements this interface is asked before its file is taken off the list. It lives on the
+     * callback, not in a slot of its own, because bindFiles is given the same callback again
+     * after each removal, so the guard stays in force for the rebuilt view.
+     */
+    public interface RemovalGuard {
+        /**
+         * Returns false to keep the attachment in the list. Called before anything is changed.
+         */
+        boolean canRemove(AttachmentItem attachment);
+
+        /**
+         * Called after canRemove returned false, so the screen can tell the user why the file
+         * stays.
+         */
+        void onRemovalRefused(AttachmentItem attachment);
+    }
 
     /**
      * General constructor, where the caller fixes what each slot holds. For kind 0, serializable
@@ -168,6 +187,15 @@
                     Theme theme = (Theme) this.fourth;
                     Lambda onRemove = (Lambda) this.fifth;
                     Lambda onAdd = (Lambda) this.sixth;
+                    // A guard is asked while the list and the view are still untouched, so a
+                    // refusal leaves both as they are and onRemove is not invoked.
+                    if (onRemove instanceof RemovalGuard) {
+                        RemovalGuard guard = (RemovalGuard) onRemove;
+                        if (!guard.canRemove(attachment)) {
+                            guard.onRemovalRefused(attachment);
+                            return Unit.INSTANCE;
+                        }
+                    }
                     // The item is removed from the shared list before bindFiles, so the view is
                     // rebuilt without it, and the same description, theme and both callbacks are
                     // passed again.
